The baby photo screen can get stuck on its progress view. If the host hands over the records before the screen is resumed, whether on first opening or while it is paused, the resume hides them again and shows loading until another delivery happens. If they arrive before the screen has built its view, the call crashes.

Records should be shown no matter when they arrive, and "no photos" should count as an answer too. Coming back to the screen with nothing new delivered since it was left should still show loading, as it does now.

The screen has three states: loading, empty and grid. Today onResume sets loading unconditionally: progressView becomes VISIBLE, and emptyView and recyclerView become INVISIBLE. The only way out is a call to updateAdapter that comes later. So the order of two independent events, the resume and the arrival of the records, decides whether the user ever sees any photos.

Nothing guarantees that order. The host activity calls updateAdapter(sortRecords) on a fragment it either finds by the tag "gallery" or creates itself. In the androidx libraries an activity's own onResume runs before its fragments are resumed, so a result delivered from there, or from a quick load started earlier, can reach the fragment first. Whether the present host hits this probably depends on how quickly its load finishes, which makes it the kind of fault that only shows now and then.

Take a list of two records that arrives after the view is built but before the resume. Under the present lines updateAdapter hides progress and shows the grid. Then onResume runs and makes progressView VISIBLE and recyclerView INVISIBLE again. The two records are in the adapter, but the user sees a spinner until something else calls updateAdapter.

The second failure is earlier still. The first statement of updateAdapter touches progressView, which has no value until the fragment's view is created. A newly created fragment that has not yet been through that step throws a NullPointerException there, even when the argument is a perfectly good list. A fragment added by an ordinary transaction commit doesn't get its view at once, so this window is real.

Both failures share one cause: the fragment doesn't remember that it has been answered. It writes the answer straight into the views, and onResume can't tell "still waiting" from "already answered". The fix is therefore to remember the delivery. I add a deliveredRecords field that is null while the screen waits and holds the list once it has arrived. A null argument already means "no photos", so it is stored as an empty list, which leaves null free to mean "nothing yet" without a separate flag.

With that in place, onResume shows loading only when deliveredRecords is null. The alternative of removing the reset from onResume altogether is tempting but wrong. Someone returning to the screen would then look at old photos, or at an old empty message, while the host fetches again. The reset is useful; it just has to stop erasing an answer that is already there.

That raises the question of when a delivery stops counting. I clear the field in onPause. A list shown during one visit then doesn't suppress the loading state on the next, which matches what happens now after leaving and returning. A list that arrives while the screen is paused is stored after that clearing, so it survives the following resume. That is a visible difference: today such a list is covered by the spinner, and afterwards it stays up until a newer delivery replaces it. It relies on the host delivering again after a plain return, which the screen already depends on today.

For a delivery that comes before the view, updateAdapter only stores the list, and onViewCreated shows it as soon as the adapter is attached to recyclerView. I use getView() to decide which case applies, not one of the view fields. The fields would go on pointing at old views after the view is destroyed, whereas getView() returns null then as well. A delivery in that gap is kept for the next view instead of being written into a dead one.

I considered having onResume show the stored list again instead of doing it in onViewCreated. That would be one call site, but a list delivered between view creation and resume would reach adapter.setData twice. I would rather not depend on a repeated setData being harmless, nor make the grid rebind for nothing. With the present split, each delivery goes to a given adapter once, and the resume only has to leave the views alone.

Going back to the two records delivered before the resume: updateAdapter stores the list and shows the grid, onResume finds deliveredRecords set, and the grid remains VISIBLE with progress INVISIBLE. Now take null delivered before the view exists. Where the present code throws, the new code stores an empty list, onViewCreated makes emptyView VISIBLE, and the resume leaves it there. If nothing is delivered, the field stays null and the resume shows the spinner just as before.

The showing itself moves into a private showRecords, because two places now need it, and the loading visibilities move into showLoading. The rules are unchanged: an empty list shows the empty view, and only a list with something in it goes to adapter.setData. The signature of updateAdapter stays as it is, so the host needs no change. The class comment says that every resume goes back to loading, which would no longer be true, so it has to describe the new rule.

I keep the list by reference and don't copy it, since the adapter is already given the caller's own list. The consequence is that a host which empties its list between the delivery and the view being built would get the empty view. That seems unlikely with a list sorted for display, but it is worth checking on the host's side.

A test should pin down the orders, not just the states. It should deliver a non-empty list before the view exists and expect the grid after the resume, then do the same with null and expect the empty view. It should deliver between view creation and resume, and again between pause and resume, and expect progress to stay hidden both times. Finally, it should pause and resume with no new delivery and expect the progress view, so that nobody later drops the clearing in onPause by accident.

@@ -2,9 +2,10 @@
  * Shows baby-photo memories in a grid, with a progress view, an empty view and an add-photo button
  * whose tap goes to the host activity through BabyPhotosFragmentListener. onViewCreated builds the
  * adapter and a GridLayoutManager in which view types 1, 2 and 3 take a full row and every other
- * type takes one column. Each onResume puts the screen back into the loading state. The records
- * are shown only when updateAdapter is called afterwards: it hides progress and shows either the
- * empty view or the grid.
+ * type takes one column. updateAdapter hides progress and shows either the empty view or the grid.
+ * It may be called before the screen is resumed or even before it has a view: the records are then
+ * kept and shown as soon as the view is built. onResume puts the screen into the loading state only
+ * if no records have arrived since the last pause.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.memories;
 
@@ -24,6 +25,7 @@
 import com.fenvetix.pregbaby.ui.nav.tools.bumpie.BumpieMemoryRecord;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BabyPhotoListFragment extends BaseFragment {
@@ -43,6 +45,10 @@
     private View emptyView;
 
     private BabyPhotosFragmentListener listener;
+
+    // The records that arrived since the last pause, or null while the screen still waits for them.
+    // An empty list means that the answer is there and that it holds no photos.
+    private List<BumpieMemoryRecord> deliveredRecords;
 
     private void onAddPhotoButtonClicked(View view) {
         listener.onAddPhotoClicked();
@@ -78,7 +84,23 @@
     public void onResume() {
         super.onResume();
 
-        // Resets to loading on every resume, so nothing is shown until updateAdapter runs again.
+        // Records that arrived before the resume are already in the views, so they must not be
+        // covered by the loading state. Without them the screen waits for updateAdapter.
+        if (deliveredRecords == null) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // What was shown during this visit does not count for the next one, which starts with
+        // loading again. Records that arrive while paused are stored after this and do count.
+        deliveredRecords = null;
+    }
+
+    private void showLoading() {
         progressView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
@@ -116,19 +138,44 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Catches up on records that arrived while there was no view to show them in.
+        if (deliveredRecords != null) {
+            showRecords(deliveredRecords);
+        }
     }
 
+    /**
+     * Hands over the records to show. This may happen at any time, also before the view exists or
+     * while the screen is paused.
+     *
+     * @param listOfRecords the records, or null or an empty list if there are no photos
+     */
     public void updateAdapter(List<BumpieMemoryRecord> listOfRecords) {
+        // A null list and an empty list are handled the same way. Null is not stored, because in
+        // the field it means that nothing has arrived yet.
+        if (listOfRecords == null) {
+            deliveredRecords = Collections.emptyList();
+        } else {
+            deliveredRecords = listOfRecords;
+        }
+
+        // Without a view the records wait for onViewCreated.
+        if (getView() != null) {
+            showRecords(deliveredRecords);
+        }
+    }
+
+    private void showRecords(@NonNull List<BumpieMemoryRecord> records) {
         progressView.setVisibility(View.INVISIBLE);
 
-        // A null list and an empty list are handled the same way.
-        if (listOfRecords == null || listOfRecords.isEmpty()) {
+        if (records.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
             // The adapter gets data only when the list is not empty. On an empty list the earlier
             // data stays in the adapter but the grid is hidden.
-            adapter.setData(listOfRecords);
+            adapter.setData(records);
 
             emptyView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
